Returning to a question bank tab starts its work in the wrong order. The report request goes out even when the session has no user profile and the activity is about to close. It is also sent before the tab's views are looked up, and the content is shown again afterwards, which can cover a loading or error screen the request has just raised.

With no profile, the activity should close and no report request should start, then or later. Otherwise the current views and their buttons should be ready from view creation, and whatever the request displays should stay on screen.

The trouble is the order of the steps in onResume and initViews. Today onResume sets loadPending, broadcasts the share value "0", calls loadData, calls showContent on rootView, and only then asks SessionManager whether the user profile is empty. loadData, when the fragment is user-visible and a load is pending, clears the flag, reads classId and calls initViews, which executes request id 1 before it assigns examSumView, favCountView and adviceView.

The clearest fault is the profile check. Take a visible tab and a session with an empty profile. Under the present lines the sequence is broadcast "0", request.execute(1, callback), showContent, finish. A report is requested for an activity that is closed a moment later, and nobody reads the result. With the check ahead of the load the sequence becomes broadcast "0", showContent, finish, return, and execute is never reached.

The same situation in a hidden tab is subtler. There userVisible is false, so loadData does nothing and loadPending stays true after finish has been called. If the tab then becomes visible before the activity is really gone, a loadData call still starts the request. Returning early is therefore not enough by itself, because the flag may also be left over from an earlier resume that never got to load. I clear loadPending explicitly in the branch that finishes, so a later loadData call finds nothing pending.

The second fault is showContent running after loadData. Judging by its name and by the error screens this class raises, it probably puts the normal content back in front. If the load raises a loading or error screen while it is being started, the very next statement in onResume replaces it with the content. Calling showContent first still clears whatever the previous visit left behind, and then gives the load the last word.

I want to be sure the moved showContent call is not something the load depends on afterwards. A load started by a later loadData call, once the tab becomes visible, gets no showContent call from onResume behind it even today. The callback therefore already has to manage its own screens on that path, and the resumed path now behaves the same way. It is still worth checking in the callback that a successful result brings the content back itself.

The third fault is in initViews. Its own comment says the view fields have to be set before the result is handled, yet execute stands above the assignments. That only works while the request never calls back before execute returns. TabRequestCallback passes examSumView and favCountView to setStyledText, so on a first load with a report whose exam sum is "7", an immediate result would pass a null text view. Whether NetworkRequest ever calls back that early still has to be checked, but the fragment should not depend on the answer.

Moving execute to the end of initViews would settle that case, but binding would still wait for a visible load. onCreateView replaces rootView and pageViews each time it runs, while the text view fields keep pointing into the previous hierarchy until the next load is allowed to start. If the view is recreated while the tab is hidden and an older result arrives then, the pages go into the new pageViews list and the counts go into views that are no longer on screen.

So I prefer to bind where the hierarchy is created. onCreateView already sets rootView, pageViews and inflater, and calling initViews right after them keeps all of these fields in step. The name initViews fits better as well once it only deals with views. The request moves into a small private method, startRequest, which reads the target request code into secondId and executes the request, and loadData calls that method in place of initViews.

Binding once per created view also means a resume no longer repeats the lookups against an unchanged rootView. The tab's buttons get their listeners at creation rather than at the first load. A user can only reach them once the tab is visible and resumed, and by then loadData has normally set classId and secondId. The exception is the session without a profile, where neither is set by this resume, but there the activity is already finishing.

What stays put matters too. The share value "0" is still broadcast on every resume, including the one that closes the activity, and it still goes out before any load begins. loadData keeps its condition and still clears the flag first, so repeated calls start one request per resume. The request id, the callback object and the source of secondId are the same, so the error screens that hand callback and request back for a retry keep working with the same objects.

Two comments need care. The class header says initViews fires the request, and the comment on the request field says the same, so both should name startRequest. The header should also describe the new order in onResume, because that order is the whole point and someone could easily shuffle it back. The note about the flag staying set for a hidden fragment remains true and moves with the assignment it explains.

A test should pin down the order with a recording request. With an empty profile and a visible tab, resuming must finish the activity without a single execute, and a following loadData call must not produce one either, even if loadPending was true beforehand. With a profile present, resuming a visible tab must execute id 1 exactly once, after showContent. A callback that answers inside execute should find examSumView and favCountView set and belonging to the current rootView, and an error screen raised there should not be followed by showContent from onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's study report in a question bank tab: counts, advice, level text and a two-page
- * pager of rate gauges. onResume marks a load as pending and calls loadData, which starts the work
- * only once the fragment is also user-visible. initViews then fires request id 1 through
- * TabRequestCallback, using the class id taken from the pager's request code. TabRequestCallback
+ * pager of rate gauges. onCreateView binds the views through initViews. onResume shows the content
+ * and closes the activity when the session has no user profile; otherwise it marks a load as
+ * pending and calls loadData, which starts the work only once the fragment is also user-visible.
+ * startRequest then fires request id 1 through TabRequestCallback, using the class id taken from
+ * the pager's request code. TabRequestCallback
  * fills report, pageViews and the bound views through createPageView and setStyledText. Each load
  * start and error screen broadcasts a share value other than "1", and onDestroy releases the
  * request.
@@ -70,8 +72,8 @@
      */
     RequestCallback callback = new TabRequestCallback(this);
     /**
-     * Executed with id 1 in initViews and released in onDestroy, which TabPagerAdapter.destroyItem
-     * also calls.
+     * Executed with id 1 in startRequest and released in onDestroy, which
+     * TabPagerAdapter.destroyItem also calls.
      */
     NetworkRequest request = new NetworkRequest();
     private TextView titleView;
@@ -83,23 +85,33 @@
         this.rootView = layoutInflater.inflate(2130903391, container, false);
         this.pageViews = new ArrayList();
         this.inflater = this.getActivity().getLayoutInflater();
+        // Bound together with rootView, so the view fields never point into an earlier hierarchy
+        // and are set before any load can start.
+        this.initViews();
         return this.rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.broadcastShare("0");
+        // The content is shown before the load starts, so that a loading or error screen raised by
+        // the load is not covered again.
+        this.showContent(this.rootView);
+        // The activity is closed when the session has no user profile; this check comes before the
+        // load, so no report is requested for a closing activity.
+        if (SessionManager.getInstance().isUserProfileEmpty(this.getActivity())) {
+            // The flag may still be set from an earlier resume while the fragment was hidden;
+            // clearing it keeps a later loadData call from starting the load.
+            this.loadPending = false;
+            this.getActivity().finish();
+            return;
+        }
+
         // If the fragment is not yet user-visible, the flag stays set so a later loadData call can
         // still start the load.
         this.loadPending = true;
-        this.broadcastShare("0");
         this.loadData();
-        this.showContent(this.rootView);
-        // The activity is closed when the session has no user profile; this check comes after the
-        // load has been started.
-        if (SessionManager.getInstance().isUserProfileEmpty(this.getActivity())) {
-            this.getActivity().finish();
-        }
 
     }
 
@@ -110,7 +122,7 @@
             // resume.
             this.loadPending = false;
             this.classId = AppPreferences.getInstance(this.getActivity()).getAssClassId();
-            this.initViews();
+            this.startRequest();
         }
 
     }
@@ -119,13 +131,22 @@
         return this.report;
     }
 
-    private void initViews() {
+    /**
+     * Starts the report request for this tab. The callback's onSuccess reads the view fields, which
+     * onCreateView has already bound, so the result may be handled at any time from here on.
+     */
+    private void startRequest() {
         // TabPagerAdapter.getItem set the request code to this tab's class id, and doRequest sends
         // it as the report key.
         this.secondId = String.valueOf(this.getTargetRequestCode());
-        // The callback's onSuccess reads the view fields assigned below, so they have to be set
-        // before the result is handled.
         this.request.execute(1, this.callback);
+    }
+
+    /**
+     * Binds the views of the current rootView and sets the button listeners. Called once for each
+     * created view and independent of any load.
+     */
+    private void initViews() {
         this.examSumView = (TextView) this.rootView.findViewById(2131363757);
         this.favCountView = (TextView) this.rootView.findViewById(2131363758);
         this.adviceView = (TextView) this.rootView.findViewById(2131363761);
